The rainblow sword can only be crafted with its blade and stick in the middle column of the crafting table. The same shape placed in the left or right column produces nothing, unlike rainblow arrows, which work in any column. Players should get the sword in whichever column they lay it out, just as they do with arrows.

The sword recipe in CreateRecipes is one shaped recipe with the rows " R ", " R ", " S ". The method's own comments explain that shaped recipes fix their pattern in the grid. They also say a single-column pattern padded with spaces is pinned to that column. So this recipe only matches when the two rainblowItem and the stick sit in the centre column with both side columns empty. The arrow recipes further up already deal with the same situation by registering one copy per column. The sword was left with only the centre copy, which is inconsistent and confusing for players who build it against the edge of the grid.

I considered pulling a helper out of the arrow block that registers a one-column pattern three times, and using it for both arrows and sword. That would rework the existing arrow recipes and their registration code for little gain. The file's style is one explicit addRecipe call per layout, as the staff, bow, stair and arrow show. I follow that style and add a left-column and a right-column copy of the sword recipe with the same keys and the same output, new ItemStack(rainblowSword).

I keep the existing centre recipe first and put the two new copies after it. Anything that looks up the first recipe producing the sword then still finds the same pattern as today. The only caller that indexes recipes by position works with the shoes, so this is mostly caution. The new patterns do not collide with anything else in the method. The pickaxe needs a full top row of rainblowItem. The staff uses Items.field_151128_bU rather than a stick. The arrows need Items.field_151145_ak and Items.field_151008_G. So a column of two rainblowItem over Items.field_151055_y maps to the sword alone. The sword pattern is symmetric, so no mirrored variants are needed beyond the column shifts.

The comment at the top of CreateRecipes lists which outputs have several layouts: "the arrow has one per column". That becomes incomplete, so I reword it to cover the sword as well. I also put a short comment over the sword recipes, matching the one over the arrows, so the reason for three copies is clear where they stand.

Take a grid with rainblowItem in the top-left and middle-left cells, a stick in the bottom-left, and everything else empty. Today it matches no recipe, because the only sword pattern needs those items one column to the right. With the change, the "R  ", "R  ", "S  " copy matches and yields one rainblow sword. The same items in the centre column give one sword both before and after. A test should check three shaped recipes for rainblowSword, whose patterns are the centre, left and right columns in that order, each keyed 'R' to rainblowItem and 'S' to Items.field_151055_y. It should also check that the centre pattern is still the first one found.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Shaped recipes fix their pattern in the grid, so mirrored layouts are registered as separate
-	 * recipes. The staff, bow and stair have two each, and the arrow has one per column.
+	 * recipes. The staff, bow and stair have two each, and the arrow and sword have one per
+	 * column.
 	 */
 	public static void CreateRecipes(){
 		GameRegistry.addRecipe(new ItemStack(rainblowForcefieldItem), new Object[] {
@@ -207,10 +208,24 @@
 			"SR ",
 			Character.valueOf('R'), rainbowItem,
 			Character.valueOf('S'), Items.field_151007_F});
+		// Like the arrow, the sword is a single padded column, so it is registered once per
+		// column: middle first, then left and right.
 		GameRegistry.addRecipe(new ItemStack(rainblowSword), new Object[] {
 			" R ",
 			" R ",
 			" S ",
+			Character.valueOf('R'), rainblowItem,
+			Character.valueOf('S'), Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(rainblowSword), new Object[] {
+			"R  ",
+			"R  ",
+			"S  ",
+			Character.valueOf('R'), rainblowItem,
+			Character.valueOf('S'), Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(rainblowSword), new Object[] {
+			"  R",
+			"  R",
+			"  S",
 			Character.valueOf('R'), rainblowItem,
 			Character.valueOf('S'), Items.field_151055_y});
 		GameRegistry.addRecipe(new ItemStack(edibleRainbow, 8), new Object[] {
